The offer is only requested once ICE gathering reports COMPLETE. When a STUN or TURN server is slow or unreachable, that report can come very late, so the user stares at an empty player although usable candidates were found long before.

Limit the wait. If gathering is still running after five seconds, the offer should be requested as soon as at least one local candidate is known. Each gathering must still ask for the offer only once, and gathering that finishes sooner must behave as it does today. Clearing the listener must also call off a pending wait.

At present onIceGatheringChange reacts to a single state. COMPLETE raises SendOffer, and everything else, GATHERING included, falls to the empty else branch. onIceCandidate only logs. So the moment at which the offer is requested depends entirely on the slowest part of gathering, and nothing here limits how long that may take.

The design has a good reason behind it: single candidates are never passed on to the listener, so the offer itself has to carry them, and waiting for COMPLETE means it carries all of them. The weakness is that COMPLETE also waits for servers that never answer. Host candidates usually turn up almost at once, while an unreachable STUN or TURN server can hold the state at GATHERING for many seconds. All that time the player has something worth offering and does not offer it.

The obvious alternative is to trickle: forward each candidate as it arrives. That needs a new event, a listener that handles it and a server that accepts candidates after the offer, which is a signalling change far beyond this class. Bounding the wait keeps the same SendOffer event and the same one-offer exchange. The price is that a candidate found after the deadline is not in that offer. I choose five seconds because a healthy relay normally answers well within that, so the trade is only made when something is already wrong.

The deadline alone is not enough of a condition. If five seconds pass with no candidate at all, an early offer would have nothing in it to connect to. So two facts have to hold: the deadline has passed and at least one candidate has been seen. Whichever becomes true second triggers the event, which means both the timer and onIceCandidate must check. If no candidate ever comes, COMPLETE still raises SendOffer.

Take a gathering that starts at 0 ms, yields its first candidate at 50 ms and reaches COMPLETE at 20000 ms. Under the present lines SendOffer is raised at about 20000 ms. With the limit it is raised at about 5000 ms, and COMPLETE at 20000 ms raises nothing. If the first candidate only arrives at 7000 ms, the timer at 5000 ms finds nothing to offer and the candidate itself triggers the event at 7000 ms. If COMPLETE comes at 800 ms, SendOffer is raised right there, as now, and the timer is cancelled.

Raising the event once per gathering needs memory, and the memory has to belong to one gathering rather than to the observer. I keep a small Gathering object with three flags and replace it each time GATHERING is reported. The timer marks the object it was started for. Should an old timer slip through just as a new gathering begins, it marks an object nobody looks at any more, and the new one keeps its full five seconds. With plain fields on the observer, that late timer would spoil the new gathering.

COMPLETE without a preceding GATHERING must not be swallowed. In that case there is no Gathering object, endGathering returns false and SendOffer is raised exactly as today. Only a gathering whose offer has already been requested suppresses it.

Threads are the other concern. WebRTC calls these methods on a thread of its own, while the timer, posted through a Handler, fires on the main thread. COMPLETE and the deadline can therefore race, so the flags are read and written under a lock and only one side can win. The event itself is raised after the lock is released. A listener probably calls back into the peer connection, and doing that with the lock held, while another thread waits to clear the listener, invites a deadlock.

The listener's life cycle matters too. WebRTCClient clears it on dispose, and a timer left running from a disposed connection should not speak for the next one. Setting observer to null therefore ends the current gathering. Without a listener the early path also refuses to mark the offer as requested. Otherwise a listener attached between the deadline and COMPLETE would miss an event it gets today. Because the main thread now reads the property as well, I make it volatile.

Callers can notice two things: SendOffer may arrive before gathering is complete, and it may then arrive on the main thread or straight from a candidate callback. The receiver should read the local description at the moment of the event, so that it includes the candidates found so far. It probably does so already, since a description taken before gathering would lack candidates even now, but that still has to be checked in WebRTCClient and the view model. The interface and the event objects keep their names, so the existing match on Connected is untouched.

Tests should control the main looper's clock. They should pin one SendOffer at the deadline with a candidate known and none at the later COMPLETE, none at the deadline without a candidate followed by one on the first candidate, and one at COMPLETE when it comes first. Two more cases are worth having: clearing the listener before the deadline and attaching a new one yields no early event, and a second GATHERING is able to request an offer again.

@@ -1,11 +1,14 @@
 /*
  * Turns WebRTC PeerConnection callbacks into a small set of events for one optional
- * ConnectionObserver listener. Four ICE connection states and the ICE gathering COMPLETE state are
- * forwarded. Every other callback only logs. The listener is read again at each callback, so
+ * ConnectionObserver listener. Four ICE connection states are forwarded, and ICE gathering asks for
+ * the offer when it completes or takes too long. Every other callback only logs. The listener is
+ * read again at each event, so
  * replacing it takes effect at once, and while it is null, events are dropped.
  */
 package br.com.quanono.fullarm.mobile.ui.player.webrtc.core
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
@@ -28,6 +31,10 @@
      * identity.
      */
     interface PeerConnectionEvent {
+        /**
+         * Raised once per gathering, possibly before it is complete and on the main thread. Read
+         * the local description on receipt, so that it holds the candidates found so far.
+         */
         object SendOffer : PeerConnectionEvent
         object New : PeerConnectionEvent
         object Disconnected : PeerConnectionEvent
@@ -37,12 +44,71 @@
 
     companion object {
         private const val TAG = "PeerConnectionObserver"
+
+        // How long the offer waits for gathering to complete once a candidate is known.
+        private const val MAX_GATHERING_MILLIS = 5000L
     }
 
     /**
      * WebRTCClient clears this on dispose; the view model sets it again before each new offer.
      */
+    @Volatile
     var observer: ConnectionObserver? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                endGathering()
+            }
+        }
+
+    private class Gathering {
+        var hasCandidate = false
+        var overdue = false
+        var offerRequested = false
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // WebRTC calls back on its own thread and the deadline runs on the main thread, so the current
+    // gathering is only touched under this lock. Events are raised outside it.
+    private val lock = Any()
+    private var gathering: Gathering? = null
+
+    private fun startGathering() {
+        val started = Gathering()
+        synchronized(lock) { gathering = started }
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            synchronized(lock) { started.overdue = true }
+            sendOfferIfOverdue()
+        }, MAX_GATHERING_MILLIS)
+    }
+
+    /** Returns whether the offer was already requested during the gathering that ends here. */
+    private fun endGathering(): Boolean {
+        handler.removeCallbacksAndMessages(null)
+        return synchronized(lock) {
+            val offerRequested = gathering?.offerRequested == true
+            gathering = null
+            offerRequested
+        }
+    }
+
+    private fun sendOfferIfOverdue() {
+        val send = synchronized(lock) {
+            val current = gathering
+            if (current != null && observer != null &&
+                current.overdue && current.hasCandidate && !current.offerRequested) {
+                current.offerRequested = true
+                true
+            } else {
+                false
+            }
+        }
+        if (send) {
+            observer?.handleEvent(PeerConnectionEvent.SendOffer)
+        }
+    }
 
     override fun onSignalingChange(newState: PeerConnection.SignalingState?) {
         Log.i(TAG, "onSignalingChange: $newState")
@@ -67,12 +133,14 @@
     }
 
     override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState?) {
-        // NEW and GATHERING are ignored. onIceCandidate only logs, so single candidates are never
-        // passed on, and SendOffer fires once when gathering completes and every local candidate
-        // is known.
+        // NEW is ignored. Single candidates are never passed on, so SendOffer fires once for each
+        // gathering: here when it completes, or earlier from sendOfferIfOverdue.
         when(newState) {
+            PeerConnection.IceGatheringState.GATHERING -> startGathering()
             PeerConnection.IceGatheringState.COMPLETE -> {
-                observer?.handleEvent(PeerConnectionEvent.SendOffer)
+                if (!endGathering()) {
+                    observer?.handleEvent(PeerConnectionEvent.SendOffer)
+                }
             }
             else -> {}
         }
@@ -80,6 +148,11 @@
 
     override fun onIceCandidate(candidate: IceCandidate?) {
         Log.i(TAG, "onIceCandidate: $candidate")
+
+        if (candidate != null) {
+            synchronized(lock) { gathering?.hasCandidate = true }
+            sendOfferIfOverdue()
+        }
     }
 
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {
